The blue hideout biome is built and registered, but nothing ever adds it to overworld generation. The setup hook is empty, so the only way to make it appear in a normal world is to write that code by hand. Give the biome a simple opt-in for overworld generation: a weight that controls how often it appears, plus the climate group it joins. The default must keep today's behaviour, so that existing worlds and any dimension using the biome see no change. A maintainer should only have to change one value to turn it on.

Today the class does two things with the biome. The registry handler builds it once, guarded by `biome == null`, and registers it as "reino2001:esconderijo_dos_azul". The `init(FMLCommonSetupEvent)` override has an empty body. The header comment says so plainly: the biome is never added to BiomeManager here. Registration alone makes the biome exist in the registry, but the overworld biome provider only picks biomes that were handed to Forge's BiomeManager with a weight.

The gap is not that the biome is missing from the overworld. That may well be deliberate, since it is probably placed by a custom dimension elsewhere. The gap is that there is no way to choose overworld generation short of writing the hook yourself. So I want an option, not a change in behaviour. I add two constants next to `biome`: `OVERWORLD_WEIGHT`, an int defaulting to 0, and `OVERWORLD_TYPE`, a `BiomeManager.BiomeType`. In `init`, a weight of 0 or less returns immediately. That matches the current empty body exactly, and nothing is registered with BiomeManager. A positive weight builds a `RegistryKey<Biome>` and calls `BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT))`.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is the one the handler just set through `setRegistryName`, so I avoid looking the biome up again in a separate registry. That lookup would be a second source of truth that could disagree with the name this class chose. Reading the name straight off the biome keeps the key tied to the single string literal in the handler.

For the default type I choose COOL rather than WARM. The biome is built with temperature 0F among its four zero floats, and a cool group fits that better than a warm one. It is still only a default, next to the weight, so a maintainer who wants another group changes one line. I leave `BiomeDictionary` tagging out. It is a separate concern, and with category NONE there is no obvious tag to give.

There is one edge case. `init` runs in common setup, which comes after the registry events, so `biome` should already be set. If the handler somehow never ran, though, `biome.getRegistryName()` would throw. The early return therefore also covers `biome == null`. It costs one condition, and it keeps a disabled or broken registration from crashing setup. Negative weights are treated like 0 rather than passed on to Forge, because a negative weight in a weighted list makes no sense.

Two examples. With the shipped values, `OVERWORLD_WEIGHT = 0`, the present code does nothing in `init`, and the new code returns at the first check. BiomeManager gets no entry, and worlds generate exactly as they do now. With `OVERWORLD_WEIGHT = 10`, the present code still does nothing. The new code adds one COOL entry with weight 10 for "reino2001:esconderijo_dos_azul", so new overworld chunks in cool regions can roll the biome, roughly as often as other weight-10 entries in that group.

Besides `init` and the constants, the imports need `RegistryKey`, `Registry` and `BiomeManager`. The header comment also has to change, because "init does nothing" would become false. It should say that init adds the biome to BiomeManager only when the weight is above zero, and that by default it stays out. I leave the registry handler, the ambience values, the surface builder and the vegetal feature alone. None of them depend on this option, and changing them would change the biome itself.

A test should pin down both branches. Running `init` with the default values must leave the cool list in `BiomeManager.getBiomes` free of any entry whose key location is "reino2001:esconderijo_dos_azul". With the weight set to a positive value, exactly one such entry must appear, carrying that weight. A third case, with `biome` left null and a positive weight, should confirm that `init` returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the esconderijo_dos_azul biome when its handler first receives the biome registry event
- * and registers it under that name. init does nothing, so the biome is never added to BiomeManager
- * here. It has no spawn entries, rain type NONE, category NONE and four zero floats. One vegetal
+ * and registers it under that name. init adds it to BiomeManager only when OVERWORLD_WEIGHT is
+ * above zero; with the default of 0 it stays out of overworld generation. It has no spawn entries,
+ * rain type NONE, category NONE and four zero floats. One vegetal
  * decoration is added to its surface builder.
  */
 package net.mcreator.reino.world.biome;
 
 import net.mcreator.reino.Reino2001ModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +29,11 @@
 @Reino2001ModElements.ModElement.Tag
 public class EsconderijoDosAzulBiome extends Reino2001ModElements.ModElement {
 	public static Biome biome;
+	// Weight of this biome in overworld generation. 0 (the default) keeps it out of the overworld;
+	// any positive value adds it to BiomeManager under OVERWORLD_TYPE with that weight.
+	public static final int OVERWORLD_WEIGHT = 0;
+	// Climate group the biome joins when OVERWORLD_WEIGHT is above zero. COOL fits its 0F temperature.
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
 	public EsconderijoDosAzulBiome(Reino2001ModElements instance) {
 		super(instance, 64);
 		// Without this registration on the mod event bus, registerBiomes is never called and biome
@@ -34,7 +43,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// With a weight of 0 or less, or if the biome was never built, nothing is added.
+		if(OVERWORLD_WEIGHT <= 0 || biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
